On the birth date step, the year, month and day wheels react only to dragging. Tapping a year, month or day that is already visible does nothing, which feels broken and makes small adjustments fiddly. A tapped item should become the selection, and the shown age should update as it does after a drag.

Right now `initWheels` gives each of the three `WheelView`s an adapter, a changing listener and a scrolling listener. The changing listeners keep `year`, `month` and `day` in step with the wheels and adjust the day range for the month. The scrolling listeners call `updateAgeText` when a scroll ends. Nothing listens for taps. The wheel library reports a tap on a visible item to its clicking listeners, but none are registered, so a tap has no effect and the user must drag every time.

I want to add one shared `OnWheelClickedListener` and register it on all three wheels with `addClickingListener`. When an item is tapped, it calls the wheel's own `setCurrentItem(itemIndex, true)`. The animated scroll should go through the same path as a drag: the changing listeners fire as the current item moves, and the scroll end should fire when it settles. That keeps the fields and the day clamp in one place, and the age text refreshes at the end. I could have written a separate handler for each wheel that sets `year`, `month` or `day` and calls `updateAgeText` directly. That would repeat the February and 30-day logic from the changing listeners, so I prefer to route taps through the wheels. I will note in a comment that the animated scroll ends with the same scroll-end callback. That is what the library normally does, but it still needs checking on a device.

As for edge cases, a tap on the item that is already selected should do nothing, so I skip it when `itemIndex` equals `wheel.getCurrentItem()`. The library probably reports only valid item indices. That matters for the day wheel after its range shrinks, for example to 30 items. The listener is registered before the initial `setCurrentItem` calls, and those calls do not involve taps, so the starting position is unchanged. The class needs one new import next to the other `kankan.wheel.widget` listeners.

Here is an example. The year wheel sits on 1990 at index `1990 - currentYear + 70`, and the user taps the item two rows lower. Today nothing moves, `year` stays 1990, and the age is unchanged. With the listener, the wheel scrolls to index + 2 and `year` becomes 1992. The age text then shows the age for a 1992 birthday. A test should tap a non-selected month and check that `month` and the saved birthday follow. It should also tap day 31 and then a 30-day month, and check that the day is clamped to 30.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
@@ -168,6 +169,20 @@
             }
         });
 
+        // A tap on a visible item scrolls that wheel to it. The animated scroll fires the
+        // changing listeners above and then the scroll end, which refreshes the age text.
+        OnWheelClickedListener itemClickListener = new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                if (itemIndex != wheel.getCurrentItem()) {
+                    wheel.setCurrentItem(itemIndex, true);
+                }
+            }
+        };
+        yearWheel.addClickingListener(itemClickListener);
+        monthWheel.addClickingListener(itemClickListener);
+        dayWheel.addClickingListener(itemClickListener);
+
         // Month and day adapters start at 1, so their indices are value − 1. The year uses the
         // offset above.
         yearWheel.setCurrentItem(year - currentYear + 70);
